When the order list reaches its last page, every further pull-to-load-more still sends a request. The page number is raised, the same empty page comes back, and it is lowered again. Scrolling to the bottom repeatedly at the end of the list therefore keeps hitting the server for nothing, and the screen cannot tell that the end has been reached. Once a page comes back empty, later load-mores should finish at once without a request, and the screen should be able to ask whether more data exists. A refresh or a switch of order type starts over.

Today `loadMore` always raises `mQueryForm.page` and calls `getOrderList`. When that page comes back empty, `onEmpty` sees `page > 1`, lowers the page, shows the content view and finishes the view's refresh and load-more state. The page count stays correct, but nothing records that the end was reached. The next `loadMore` raises the page to the same value and posts the same query, which comes back empty in the same way. That cycle repeats for every load-more gesture at the bottom of the list.

For example, say page 2 is the last page with data. A `loadMore` asks for page 3. `onEmpty` lowers the page back to 2 and finishes. A second `loadMore` asks for page 3 again, gets the same empty answer, and the page goes back to 2. With the new lines, the first empty page 3 sets an end mark. The second `loadMore` sees the mark, calls `mView.finishRefreshAndLoadMore()` so the footer does not stay spinning, and returns without touching the page or posting anything. The page stays at 2.

I keep the mark as a single boolean, `mNoMoreData`, on the presenter, next to the list and adapter it describes. The code suggests another place for it: the shared `mQueryForm`. But that form is what gets posted, so any field added there could travel to the server as part of `querySellerOrderList`. I do not want to change that request. A plain field on the presenter has no such effect.

The mark is set in `onEmpty`, before the branch on the page number, so it covers both cases. An empty load-more page means there is nothing after it. An empty page 1 means the type has no orders at all, so a load-more on that empty list has nothing to fetch either. The early return when `mView` is null stays in front, so a screen that was left does not get its state changed. `onFailure` does not set the mark. A failed request says nothing about whether more data exists, and the existing page decrement there already lets the next load-more retry.

The mark has to be cleared wherever the list starts over from page 1. `refresh` resets the page, and it now also clears the mark before it fetches. `setQueryType` resets the page for a new type without fetching, and it clears the mark too, since the end of one type says nothing about another. The fragment switches tabs through `setQueryType(tab.position + 1)` and on first show calls `setQueryType(1)` and then `getOrderList()`, so that path starts clean. A direct `getOrderList` on its own leaves the mark as it is. That is right, because it does not reset the page either.

To let the screen show an end-of-list footer or turn off load-more, I add a public `hasMoreData()` that returns the inverse of the mark. The fragment holds the concrete `OrderCenterPresenter` type, so it can call this without a change to the contract interface. The existing callers keep compiling and behave as before, except that a load-more after an empty page no longer sends a request.

I also update the comments that the change would otherwise make false. These are the class header's account of load-more and the note in `setQueryType`. I also describe the new field.

A test should check the following with a stubbed response. After an empty page 3, a second `loadMore` posts nothing, leaves the page at 2 and still calls `finishRefreshAndLoadMore`. `refresh` and `setQueryType` each clear the mark, so the next `loadMore` posts page 2 again. A failed load-more leaves `hasMoreData()` true. An empty first page makes `hasMoreData()` false.

@@ -4,7 +4,8 @@
  * the page and type in one shared query form, and getOrderList posts that form. A response
  * replaces the list on refresh or first load and appends it on load-more. An empty or failed
  * load-more lowers the page number again, so the page count stays in step with what has been
- * shown.
+ * shown. An empty page also marks the end of the list, and later load-mores then finish without a
+ * request until a refresh or a switch of type starts over.
  */
 package com.elnoria.hschefu.supplier.module.ordercontrol.presenter;
 
@@ -39,6 +40,11 @@
     //订单列表信息
     private ArrayList<OrderListVo> mList;
     private BaseOrderListAdapter mBaseOrderListAdapter;
+    /**
+     * Set once a page comes back empty; later load-mores then finish at once without a request.
+     * Cleared by refresh and setQueryType, which start the list over from page 1.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public void bindView(BaseView view) {
@@ -67,13 +73,22 @@
     @Override
     public void setQueryType(int queryType) {
         mQueryForm.sellerOrderType = queryType;
-        // Only resets the page and does not fetch. For example, on page 3 a switch of type makes
-        // the next refresh or getOrderList ask for page 1 of the new type.
+        // Only resets the page and the end mark and does not fetch. For example, on page 3 a switch
+        // of type makes the next refresh or getOrderList ask for page 1 of the new type.
         mQueryForm.page = 1;
+        mNoMoreData = false;
     }
 
     @Override
     public void loadMore() {
+        // Once a page has come back empty there is nothing further to ask for; the view's
+        // load-more state is still finished so it does not stay waiting.
+        if (mNoMoreData) {
+            if (mView != null) {
+                mView.finishRefreshAndLoadMore();
+            }
+            return;
+        }
         // The page is raised before the request; onEmpty or onFailure lowers it back when that page
         // comes back empty or fails.
         mQueryForm.page++;
@@ -83,7 +98,16 @@
     @Override
     public void refresh() {
         mQueryForm.page = 1;
+        mNoMoreData = false;
         getOrderList();
+    }
+
+    /**
+     * Tells whether a further load-more would send a request. False after a page came back empty,
+     * until the next refresh or switch of type.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
     }
 
     @Override
@@ -136,6 +160,8 @@
                     return true;
                 }
                 // 数据不足的处理
+                // An empty page means the end of this type's orders, so no further page is asked for.
+                mNoMoreData = true;
                 if (mQueryForm.page > 1) {
                     mQueryForm.page--;
                     ContextHandler.current().displayContentView();
